When the album scan turns up no images, the user is left looking at a blank area. Nothing says whether the scan is still running, has failed or found nothing, and the screen offers no way to look again, because the scan starts only once for the life of the fragment. After a scan that finds nothing, the album should say so in the app's own language, and tapping that message should search again. The message must not appear before the first scan has reported back. Albums that do contain images should look and behave as they do today.

The fragment scans once and then waits. `bindData` sets `isScan`, creates the shared `list`, and starts a `ScanImageTask` with the handler and the `SCAN` code. On the first `SCAN` message, `setGridView` builds the adapter on that list and attaches it to the grid, then notifies it. Nowhere along that path does anything look at whether the list is empty, so an empty result gives a grid with an adapter and no cells, which to the user is just blank space.

The second half of the problem is that `isScan` is never reset in `bindData`, and `bindListener` is empty. If the user copies pictures onto the device while this fragment instance is alive, nothing on the screen starts another scan. A message alone would explain the blank area but leave the user stuck, so I want the message to double as the way to try again.

For showing and hiding the message, `GridView` already has the right mechanism: `setEmptyView`. The platform shows that view when the adapter is empty, hides the grid at the same time, and reevaluates on every `notifyDataSetChanged`. I prefer this to checking `list.isEmpty()` myself in `setGridView`, because the existing notify call then drives everything and there is no second visibility rule to keep in step with the adapter. It does rely on the adapter counting only the images in the list, which is probably so but should be checked.

Timing matters here. `setEmptyView` treats a missing adapter as empty, so registering the view while the screen is being built would announce that nothing was found before the scan has reported. I therefore register it right after `setAdapter`, inside the branch that runs on the first message, and create the view as `GONE`. Until then the user sees what they see today.

The message needs somewhere to live. I could add it to whatever parent the grid has in the layout, but that depends on the kind of container in `fragment_album`, and if the grid were itself the root there would be no parent to use. Wrapping the inflated layout in a `FrameLayout` avoids both questions. I keep inflating with a null parent and give the result match-parent sizes, so it fills the frame, and the message sits over the same area. The text is a constant in the class, which keeps the change in one place; moving it to string resources later is easy.

For the repeat scan, I move the creation and start of the task into a small method that both `bindData` and the tap use. It deliberately does not touch `list`. The adapter is bound to that exact instance, so a fresh list would be filled without ever reaching the grid. Reusing it is also safe from repeated entries in the normal case, because the message is on screen only when the adapter was empty at the last notification.

Two quick taps could still start two scans into one list and show every picture twice. The tap handler hides the message before it starts the scan, which removes the target until a later `SCAN` message brings it back. That also gives the user a visible reaction to the tap. An extra "scanning" flag would do the same job with more state, so I leave it out. `isScan` keeps its role of stopping `bindData` from scanning twice, but its comment promises a single scan per instance and needs rewording.

Take a device with no pictures. At present the first message attaches an adapter with 0 items and the screen stays blank for good. With the new behaviour the same message makes the platform hide the grid and show the text. If the user then adds 3 pictures and taps, the second scan fills the same list, the next message finds `mAdapter` already set, and the notify call alone brings back the grid and shows 3 cells. With 12 pictures at the first scan, `setEmptyView` sees a non-empty adapter and keeps the message hidden, so the grid looks as it does now.

One assumption lies outside this class: that `ScanImageTask` posts `SCAN` even when it finds nothing, and posts it when the scan is done rather than along the way. That is probably the case, but it has to be checked. If it posted nothing, the area would simply stay blank as today; if it posted early, a tap could overlap a scan still running.

Tests should pin down four things: the message is hidden before the first `SCAN`, it is visible after one with an empty list, it is hidden after one with images, and a tap hides it and starts exactly one scan into the same list instance. The host creates the fragment through its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -3,16 +3,20 @@
  * list and hands it, with the handler and the SCAN code, to a ScanImageTask thread. When MyHandler
  * receives a SCAN message, it builds or refreshes the grid adapter on that same list instance. A
  * tap reaches CallBackListener, which packs the Image under the "image" key and hands the bundle
- * to BroadcastUtils.image.
+ * to BroadcastUtils.image. When a scan finds no images, a message takes the place of the grid, and
+ * tapping it scans again into the same list.
  */
 package com.eltalix.yanxishe.modules.course.note;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.eltalix.yanxishe.R;
 import com.eltalix.yanxishe.adapter.ImageSelectorAdapter;
@@ -31,7 +35,18 @@
  ***********************************************************************/
 @SuppressLint("ValidFragment")
 public class AlbumFragment extends AbsBaseFragment {
+    /**
+     * Tells the user that the scan found nothing and that a tap scans again.
+     */
+    private static final String EMPTY_TEXT = "没有找到图片，点击重新扫描";
+
     private GridView mGridView;
+
+    /**
+     * Shown in place of the grid while the adapter is empty. Stays hidden until the first SCAN
+     * message, so it never claims a result that is not there yet.
+     */
+    private TextView mEmptyView;
 
     private CallBackListener mListener;
 
@@ -40,8 +55,8 @@
     private MyHandler mHandler;
 
     /**
-     * Guards bindData so the scan thread starts only once per fragment instance, even if bindData
-     * runs again.
+     * Guards bindData so it starts a scan only once per fragment instance, even if it runs again.
+     * Any later scan starts from a tap on the empty message.
      */
     private boolean isScan = false;
 
@@ -66,7 +81,20 @@
     @Override
     protected View onInflaterRootView(LayoutInflater mInflater,
                                       Bundle savedInstanceState) {
-        return mInflater.inflate(R.layout.fragment_album, null);
+        mEmptyView = new TextView(mInflater.getContext());
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+
+        // The frame lets the message cover the same area as the album layout.
+        FrameLayout mFrame = new FrameLayout(mInflater.getContext());
+        mFrame.addView(mInflater.inflate(R.layout.fragment_album, null),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        mFrame.addView(mEmptyView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        return mFrame;
     }
 
     @Override
@@ -88,24 +116,42 @@
             isScan = true;
 
             list = new ArrayList<Image>();
-            ScanImageTask mThread = new ScanImageTask(mContext, mHandler, SCAN, list);
-            mThread.start();
+            startScan();
         }
     }
 
     @Override
     protected void bindListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next SCAN message, so a double tap cannot start two scans.
+                mEmptyView.setVisibility(View.GONE);
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * Starts one scan that fills the shared list and reports back with a SCAN message.
+     */
+    private void startScan() {
+        ScanImageTask mThread = new ScanImageTask(mContext, mHandler, SCAN, list);
+        mThread.start();
     }
 
     /**
      * Builds the adapter lazily on the first SCAN message and on each later message only notifies
-     * it, so the grid always shows the current contents of the shared list.
+     * it, so the grid always shows the current contents of the shared list, or the empty message
+     * if there are none.
      */
     private void setGridView() {
         if (mAdapter == null) {
             mAdapter = new ImageSelectorAdapter(list, mContext);
             mAdapter.setOnImageClicked(mListener);
             mGridView.setAdapter(mAdapter);
+            // Only after setAdapter: a grid without an adapter counts as empty.
+            mGridView.setEmptyView(mEmptyView);
         }
 
         mAdapter.notifyDataSetChanged();
